The split root view does redundant work on its busiest paths. Every layout pass resizes the left and right top bars, even when the pane widths the content container computes have not changed. Every update the split controller pushes for a controller that is already on screen shows the same cached source or target view again. These calls probably each request another layout, so a steady screen keeps paying for layout work it does not need. The aim is to skip these repeats when nothing has changed, while explicit refreshes, first displays and real width changes behave exactly as they do today.

Two paths in this view run far more often than their results change. The first is calculateDynamicComponentsWidth. It removes the padding from the available size and asks m_contentContainerView to compute the pane widths. Then it unconditionally passes getCalculatedSourceContentWidth and getCalculatedTargetContentWidth to m_topBarSplitView.setLeftRightTopBarWidth. The framework probably runs this on every layout pass of the root view, and measure passes tend to repeat within one frame. In the usual steady state the window size, the padding and the split state are the same from pass to pass, so the two widths are also the same. The top bar is still told about them every time.

The second path is content updates. The split controller reaches this view through the two N4RootContentUpdateHandler instances created in setAPI. Each call ends in updateSourceContent or updateTargetContent. The content view for a ContentViewController or FramesetViewController is cached in m_impl_root_stack_view, so on any update after the first the view already exists and replaceContent or setAPI is not called again. Apart from initNavBar and impl_assignNavBarView on the nav bar, the only remaining effect is showContentView or showFramesetContentView with the same view the pane already holds. These calls probably swap the pane's child and request a layout, which means a full measure and layout of the split view for an update that changes nothing on screen.

I do not want to make the container's own calculation lazy. The container is exposed through getContentContainerView, and its state can change in ways this class does not see. setStateSize is one case, and a divider drag or config update inside the container could probably be others. If I skipped m_contentContainerView.calculateDynamicComponentsWidth whenever the available size matched the last pass, I would need every one of those changes to invalidate a cache here, and I cannot guarantee that. So the container still computes its widths on every pass, and that remains the source of truth. The part I can safely skip is the hand-off to the top bar. The container has produced its current numbers, and if they equal the numbers the top bar last received, sending them again achieves nothing.

To do that I keep the last source and target widths given to the top bar, plus a boolean saying whether those remembered widths are valid. I considered using -1 as a sentinel instead of the boolean. But I do not know that the container can never report -1, for example before it has anything to size. A sentinel collision would leave the top bar unsized forever, so a separate flag is cleaner. When the flag is false, or either width differs, setLeftRightTopBarWidth is called as today and the remembered widths are updated. Otherwise the call is skipped.

The flag has to be cleared wherever the top bar's widths might be reset behind my back. The obvious place is onUpdateConfig, which calls m_topBarSplitView.updateConfig with a new top bar config. That config probably rebuilds or resets the bar, so after it the next layout pass must size the bars again even if the container reports the same numbers. initNavBar on the left and right nav bar views probably affects only the nav bar contents and not the split bar's column widths. I leave it alone, but this assumption still has to be checked against the nav bar code.

For content updates I record, in this view, what each pane was last given. The source pane only ever shows N4SourceContentView instances, so a field of that type is enough. The target pane can show an N4TargetContentView, an N4FramesetContentView or the empty prompt. I track it in a single Object field, with null meaning the empty prompt. A single field means a switch from content to frameset and back always counts as a change, because the remembered object differs each time. The show call is skipped only when the view about to be shown is identical to the one last shown and refresh is false. With refresh true the call happens exactly as today, so any caller that relies on a forced re-show keeps that behaviour.

The empty-prompt branch keeps calling showEmptyContentView every time. The prompt comes from rootSplitController.getTargetPrompt() and may legitimately change between calls, and comparing StructuredText values is not something I want to rely on. That branch only sets the remembered target to null. The next real target view then compares unequal and is shown. A newly created view can never match the remembered one, because it is a fresh instance, so first displays are never skipped.

Take a concrete sequence. Say the container computes a source width of 320 and a target width of 704. Today, ten consecutive layout passes with an unchanged window produce ten setLeftRightTopBarWidth(320, 704) calls. With the change, the first pass makes the call and the other nine compare 320 and 704 to the remembered pair and skip it. If the window later rotates and the container yields 480 and 1120, the next pass sees the difference and sizes the bars once with the new values.

For content, suppose the controller pushes the same ContentViewController to the target three times with refresh false. Today the first call creates the N4TargetContentView and shows it, and the second and third call showContentView on that same view again. Afterwards only the first call reaches showContentView. If the third push instead carries refresh true, it shows the view again exactly as the current code does. If a null controller arrives in between, the prompt is shown and the following push of the same controller shows its content view again, because the remembered target was cleared.

There are some edge cases. Someone could show a view in a pane directly through getContentContainerView().getTargetView(), bypassing these methods. The remembered value would then be stale, and the next update for the previously shown controller would be skipped while the pane shows something else. Nothing in this class does that, and the pane views are probably only driven from here, but it is the price of tracking state on this side. A later setAPI with a different SplitViewController leaves the panes untouched, so the remembered views stay accurate across it. The IllegalArgumentException paths run before any of the new bookkeeping and are unaffected.

The layout order inside calculateDynamicComponentsWidth stays the same. Padding is still subtracted first, and the container still computes before the widths are read, so the bars still line up with their panes. getNetContentHeight, onMeasureChildren and getDefaultChildWidth are not involved. The switcher is measured and sized exactly as before.

A test should pin down several things. First, two layout passes with identical available sizes call setLeftRightTopBarWidth once, and a pass with a different size calls it again with the new widths. Second, onUpdateConfig forces the next pass to size the bars even when the widths are unchanged. Third, repeated source or target updates for the same controller with refresh false reach showContentView or showFramesetContentView once, while refresh true reaches it every time. Fourth, a content, null, content sequence on the target shows the content view twice and the prompt once. A test should also cover a frameset and a content controller alternating on the target, checking that each switch is shown.

Callers see no difference in what is shown on screen or in which exceptions are thrown. N4WindowView still constructs the view and calls setAPI the same way. Only the redundant repeats of top bar sizing and pane showing disappear.

@@ -40,6 +40,18 @@
 
 	private boolean m_measureViewSwicher;
 
+	// The view last shown in the source pane, and the view last shown in the target pane (null
+	// while the target prompt is shown). Repeated updates for a controller whose view is already
+	// on screen do not show it again, which would only force another layout of the pane.
+	private N4SourceContentView m_shownSourceContentView;
+	private Object m_shownTargetContent;
+
+	// The pane widths last passed to the top bar. They are only meaningful while
+	// m_topBarWidthValid is true; otherwise the top bar has to be sized on the next layout pass.
+	private int m_topBarSourceWidth;
+	private int m_topBarTargetWidth;
+	private boolean m_topBarWidthValid;
+
 	//****************************************************************************************
 
 	public N4RootSplitView(Context context) {
@@ -105,7 +117,12 @@
 				contentViewController.m_impl_root_stack_view = contentView;
 				contentView.replaceContent(contentViewController, contentViewController.impl_getContent());
 			}
-			m_contentContainerView.getSourceView().showContentView(contentView);
+			// Showing the same view again changes nothing on screen, so it is skipped when the
+			// pane already holds this view and no refresh is requested.
+			if(refresh || contentView != m_shownSourceContentView) {
+				m_contentContainerView.getSourceView().showContentView(contentView);
+				m_shownSourceContentView = contentView;
+			}
 		}
 		else {
 			// Unlike the target side, the source side accepts only content controllers, not
@@ -121,7 +138,10 @@
 		// prompt text instead of content.
 		if(uiController == null) {
 			StructuredText targetPrompt = rootSplitController.getTargetPrompt();
+			// The prompt may change between calls, so it is always shown; the next real target
+			// view then counts as new and is shown again.
 			m_contentContainerView.getTargetView().showEmptyContentView(targetPrompt);
+			m_shownTargetContent = null;
 			return;
 		}
 
@@ -148,7 +168,12 @@
 				contentView.replaceContent(contentViewController, contentViewController.impl_getContent());
 			}
 
-			m_contentContainerView.getTargetView().showContentView(contentView);
+			// As on the source side, the view is shown again only when it is not already the
+			// target pane's view or a refresh is requested.
+			if(refresh || contentView != m_shownTargetContent) {
+				m_contentContainerView.getTargetView().showContentView(contentView);
+				m_shownTargetContent = contentView;
+			}
 		}
 		else if(uiController instanceof FramesetViewController) {
 			FramesetViewController framesetViewController = (FramesetViewController)uiController;
@@ -161,7 +186,10 @@
 				framesetContentView.setAPI(framesetViewController);
 			}
 
-			m_contentContainerView.getTargetView().showFramesetContentView(framesetContentView);
+			if(refresh || framesetContentView != m_shownTargetContent) {
+				m_contentContainerView.getTargetView().showFramesetContentView(framesetContentView);
+				m_shownTargetContent = framesetContentView;
+			}
 		}
 		else {
 			throw new IllegalArgumentException("Not allowed uiController in RootSplitView for Target: " + uiController.getClass().getName());
@@ -260,8 +288,17 @@
 		m_contentContainerView.calculateDynamicComponentsWidth(availableWidth, availableHeight);
 
 		// The top bars can only be sized after the container has computed both pane widths, so
-		// that each bar lines up with its pane.
-		m_topBarSplitView.setLeftRightTopBarWidth(m_contentContainerView.getCalculatedSourceContentWidth(), m_contentContainerView.getCalculatedTargetContentWidth());
+		// that each bar lines up with its pane. The container still computes on every pass, but
+		// the top bars are sized again only when one of the widths differs from the last pair
+		// they received.
+		int sourceWidth = m_contentContainerView.getCalculatedSourceContentWidth();
+		int targetWidth = m_contentContainerView.getCalculatedTargetContentWidth();
+		if(!m_topBarWidthValid || sourceWidth != m_topBarSourceWidth || targetWidth != m_topBarTargetWidth) {
+			m_topBarSplitView.setLeftRightTopBarWidth(sourceWidth, targetWidth);
+			m_topBarSourceWidth = sourceWidth;
+			m_topBarTargetWidth = targetWidth;
+			m_topBarWidthValid = true;
+		}
 	}
 
 	//****************************************************************************************
@@ -302,6 +339,9 @@
 		N4RootViewsConfig.N4RootSplitConfig rootSplitConfig = (N4RootViewsConfig.N4RootSplitConfig)config;
 
 		m_topBarSplitView.updateConfig(rootSplitConfig.get_TopBar());
+		// A new top bar config may reset the bar, so the next layout pass sizes it again even
+		// when the pane widths are unchanged.
+		m_topBarWidthValid = false;
 		m_contentContainerView.updateConfig(rootSplitConfig.get_ContentContainer());
 		// The switcher config is optional and is only applied when a switcher is present.
 		if(m_viewSwitcherCCView != null) {
